Resizing the PIN placeholder row is spread across a public method with its own equality check and a branch, plus two private loops that each repeat part of that test. The error-or-normal layout choice is also buried inside an inflate call. I want one resizing path that the count setter and the error-state rebuild both use. Behaviour for every count, including zero and negative values, must stay the same.

Today `setPasswordPlaceholderLength` first returns early when `getChildCount() == length`. It then compares the count again to choose between `removeChildrenToSize` and `addChildToCount`, and each of those loops on its own comparison of `getChildCount()` against `length`. So the same question is asked three times, and the early return adds nothing. When the counts match, neither loop would run anyway. `showErrorState` reaches only one half of this machinery, calling `addChildToCount` after `removeAllViews`. The ternary that picks between the error and normal child layouts sits inside the `addView(inflater.inflate(...))` expression, which makes the one line that matters hard to read.

I want a single private method that shrinks while the row has more children than `length` and grows while it has fewer. It replaces the two helpers and the dispatch, and `setPasswordPlaceholderLength` simply delegates to it. The layout choice moves into a small method that returns the resource id for the current `showErrorState` flag. The inflate call then says only what it inflates into and that it does not attach. `showErrorState` calls the same resize method after `removeAllViews`. Since the count is zero at that point, only the growing loop runs, exactly as now. The header comment names `addChildToCount` as the consumer of the inflater, so it has to follow the rename.

I considered chaining the constructors to remove the four `init` calls. That is not a pure simplification, though. The 4-argument constructor is marked `@TargetApi(21)` and cannot be the target of the others on older platforms. Chaining the 1-argument constructor to the 2-argument one also changes which `LinearLayout` constructor runs. So I leave them alone.

Edge cases follow from the two loops. Removal still takes from the end via `removeViewAt(getChildCount() - 1)`, so the newest placeholders go first. A negative length keeps the first loop running once the row is empty, so it calls `removeViewAt(-1)`, which matches what today's code does with a negative length. At most one loop does any work for a given call. For example, with 2 children and length 4, today's code skips the return, sees 2 > 4 is false and adds two children. The new code skips the shrink loop and adds two children, inflating from the layout that matches the flag. With 3 children and length 0, both versions remove three views from the end. With 3 error children and `showErrorState(false)`, both versions read 3, clear the row and inflate three normal children.

The public surface does not change: `setPasswordPlaceholderLength`, `showErrorState` and `isErrorStateShown` keep their signatures. Callers set the length from `pin.length()` and check the error flag before enabling input, so nothing they observe moves. A test should pin down growth and shrinking to a given count, the no-op on an equal count, full removal on zero, the behaviour on a negative length, and that children added after an error switch use the error layout.

@@ -2,7 +2,7 @@
  * Shows a horizontal row of placeholder views, one child per entered PIN digit.
  * `setPasswordPlaceholderLength` grows or shrinks the row to match a count. `showErrorState`
  * rebuilds every child from the error or the normal layout. Every constructor calls `init`, which
- * creates the inflater that `addChildToCount` needs.
+ * creates the inflater that `resizeToCount` needs.
  */
 package hr.dordavan.cordova.plugin.mtoken;
 
@@ -52,34 +52,28 @@
     public void setPasswordPlaceholderLength(final int length) {
         // Equal counts are a no-op. Otherwise, for example, 2 children and length 4 add two
         // children, while length 0 removes them all. A negative length also removes every child.
-        if (getChildCount() == length) {
-            return;
-        }
-
-        if (getChildCount() > length) {
-            removeChildrenToSize(length);
-        } else {
-            addChildToCount(length);
-        }
+        resizeToCount(length);
     }
 
-    private void removeChildrenToSize(final int length) {
+    private void resizeToCount(final int length) {
+        // At most one of the two loops runs, and neither runs when the count already matches.
         // Removes from the end, so the most recently added placeholders go first.
         while (getChildCount() > length) {
             removeViewAt(getChildCount() - 1);
         }
+
+        while (getChildCount() < length) {
+            // Inflated with attachToRoot false and then added explicitly, so the layout params
+            // come from this parent.
+            addView(inflater.inflate(placeholderLayoutRes(), this, false));
+        }
     }
 
-    private void addChildToCount(final int length) {
-        while (getChildCount() < length) {
-            // Inflated with attachToRoot false and then added explicitly, so the layout params
-            // come from this parent. The current error flag picks the layout, so new children
-            // match the existing ones.
-            addView(inflater.inflate(showErrorState
-                            ? R.layout.pin_placeholder_layout_placeholder_child_error
-                            : R.layout.pin_placeholder_layout_placeholder_child,
-                    this, false));
-        }
+    private int placeholderLayoutRes() {
+        // The current error flag picks the layout, so new children match the existing ones.
+        return showErrorState
+                ? R.layout.pin_placeholder_layout_placeholder_child_error
+                : R.layout.pin_placeholder_layout_placeholder_child;
     }
 
     public void showErrorState(final boolean showErrorState) {
@@ -96,7 +90,7 @@
         final int childCount = getChildCount();
 
         removeAllViews();
-        addChildToCount(childCount);
+        resizeToCount(childCount);
     }
 
     public boolean isErrorStateShown() {
